The browser bottom bar test shares only the second page, so it says nothing about which page a share describes once the user has gone back. A share that kept sending the most recently opened page, or a focus step that did not really use the clipboard text, could pass unnoticed. Extend the session so that the first page is also shared after going back. Its text should differ from the second page's, and each text, placed on the clipboard, should reopen its own page on window focus. All existing checks must stay.

The session shares exactly once. While the second page is current it taps 分享, takes the chooser from the next started activity, reads the text out of EXTRA_INTENT and checks that it contains "iBrowser://param=". Then it goes back, waits for pageA, puts that text on the clipboard, calls the focus callback and waits for pageB. That is a round trip for one page only, and the page happens to be the newest one in the session.

That choice leaves a gap. The newest page and the current page are the same at the moment of sharing, so the check cannot tell them apart. If the share action captured a URL when a page opened and never refreshed it on going back, the text would still describe pageB here and everything would pass. The only check on the text itself is the prefix, which any shared page would satisfy.

The reopening half has a similar weakness. The test stands on pageA with pageB as the next page forward in history, and expects pageB. A focus handler that ignored the clipboard content and merely moved forward would also arrive at pageB. I do not claim either fault exists in the app; the point is that the present checks could not reveal it.

The existing step back is the natural place to fix this, because it already puts the first page in front. I share again there and keep both texts, sharedB and sharedA. The steps for reading a chooser are now needed twice, so I move them into a private helper next to menu that returns the text. The prefix check moves with them and therefore applies to both shares. A separate test would need its own launch, search and followed link merely to reach the same two pages, so extending this session is cheaper and keeps the story in one place.

Take the stale case with values. Suppose both shares yield the text for pageB. Under the present lines there is only one share, its text has the prefix, focus opens pageB, and the test passes. Under the new lines sharedA equals sharedB, so assertNotEquals fails straight after the second share. Now take a focus handler that only steps forward. Today it goes from pageA to pageB and passes. With the new lines the first round still reaches pageB, but the second round expects pageA, and stepping forward does not lead there, so the wait fails.

The order of the two rounds matters. After going back, the test stands on pageA, so reopening sharedA first would prove nothing: the URL would already match before the focus callback did any work. Opening pageB first and pageA second makes every round a visible move. The difference check is not enough without these rounds either, since two texts could differ and still both lead to the wrong page; it mostly makes the likely failure easy to read.

Two details rest on code outside this test. Reading the chooser a second time relies on each share starting a single activity, because nextStartedActivity consumes what it returns; one share probably starts just the chooser, since the present test already finds it first. The app might also remember clipboard text it has handled, to avoid opening it again. That should not interfere, because the two texts differ, and the clipboard is set anew before each focus call.

The rest of the session keeps its meaning. The bookmark title check still precedes the first share, and the night theme check still ends the test, though it now runs with pageA current instead of pageB. Nothing in the closing check depends on the page, as it only reads AppConfig.isNightTheme. The opening comment says that the second page is shared and its text reopened, which would become incomplete, so I bring it in line with both pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser's bottom bar and menu through one session: a search opens a first page, a
  * followed link opens a second, and back and forward move between them. It then bookmarks the
- * second page, shares it, puts the shared text on the clipboard to reopen it on window focus, and
- * switches to the night theme. Page state is read through the current WebView's URL; because
- * WebViewScreen's tab list and current tab are process-wide, both are cleared before the launch.
+ * second page, shares both pages, puts each shared text on the clipboard to reopen its page on
+ * window focus, and switches to the night theme. Page state is read through the current WebView's
+ * URL; because WebViewScreen's tab list and current tab are process-wide, both are cleared before
+ * the launch.
  */
 package io.legado.app.ui.ibrowser.bottom
 
@@ -29,6 +30,7 @@
 import io.legado.app.help.config.AppConfig
 import io.legado.app.ui.ibrowser.webview.WebViewScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,19 @@
     private fun menu(action: String) {
         compose.onAllNodes(hasContentDescription("设置"))[0].performClick()
         compose.onNodeWithContentDescription(action).performClick()
+    }
+
+    /**
+     * Shares the current page through the menu and returns the text sent.
+     */
+    private fun share(): String {
+        menu("分享")
+        // Sharing starts a chooser, whose EXTRA_INTENT holds the text sent.
+        val chooser = shadowOf(app).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("iBrowser://param="))
+        return text
     }
 
     @Test
@@ -93,21 +108,22 @@
             compose.eventually { appDb.browserBookmarkDao.getAll().any { it.url == pageB } }
             assertEquals("beta - www.bing.com", appDb.browserBookmarkDao.getAll().single { it.url == pageB }.title)
 
-            menu("分享")
-            // Sharing starts a chooser, whose EXTRA_INTENT holds the text sent.
-            val chooser = shadowOf(app).nextStartedActivity
-            @Suppress("DEPRECATION")
-            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text.contains("iBrowser://param="))
-            // The shared text on the clipboard opens the page again when the window gets focus.
+            val sharedB = share()
+            // After going back, the text sent must follow the current page, not the newest one.
             compose.onNodeWithContentDescription("后退").performClick()
-            // Going back first makes the later return to pageB visible.
             compose.eventually { url() == pageA }
-            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
-            // The focus callback is called directly; it reads the clipboard and opens the shared
-            // page.
-            browser.onActivity { it.onWindowFocusChanged(true) }
-            compose.eventually { url() == pageB }
+            val sharedA = share()
+            assertNotEquals(sharedB, sharedA)
+            // Each shared text on the clipboard opens its own page when the window gets focus.
+            // Starting with pageB, the page not shown now, makes every round a visible move.
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            for ((text, page) in listOf(sharedB to pageB, sharedA to pageA)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                // The focus callback is called directly; it reads the clipboard and opens the
+                // shared page.
+                browser.onActivity { it.onWindowFocusChanged(true) }
+                compose.eventually { url() == page }
+            }
 
             menu("夜间模式")
             compose.eventually { AppConfig.isNightTheme }
